On the system messages screen, coming back after opening a message throws away everything beyond the first page. Someone who has scrolled three pages down, reads one message and returns has to scroll and load their way back before opening the next one. Returning to the screen should still fetch fresh messages, but the list should come back as deep as it was and at the same scroll position. If that refresh fails, the messages already on screen should stay, and further loading should carry on from where they end.

The screen reloads in onResume, and that reload always means the first page. The header comment says it plainly: each onResume resets pageIndex to 1, and a first-page reply replaces the list, while later pages are appended. Tapping a message opens the details screen, so reading any message and coming back passes through onResume and cuts the list down to whatever page one holds.

With pageSize at 10, take someone with 25 messages who has loaded them all. Pages one, two and three brought 10, 10 and 5 rows, and they open the row at position 22. On return the present code asks for page one only, the 10 rows that arrive replace the 25, and position 22 no longer exists. They have to trigger two more loads to get back to where they were.

The smallest cure would be to skip the reload when rows are already there. I don't want that, because the reload on return is probably what picks up changes made by opening a message, and it is the only point where this activity refreshes itself. Dropping it would trade a lost place for stale rows. The list should be refreshed and keep its depth at the same time.

Another route is a single request with a bigger PageSize, say 30 instead of 10. That changes what the server is asked for, and I don't know whether it honours larger sizes. Asking for the same pages of 10 in sequence uses only requests the screen already makes, so I go with that. The cost is one round trip per loaded page, which seems fair for lists a person has scrolled through by hand.

To know how far to go, the activity has to remember how many pages it has received. pageIndex cannot serve, because it names the page being requested and the callbacks may step it back. So I keep loadedPages, set on each ordinary reply to pageIndex when there are rows and to pageIndex minus one when there are none. An empty first page gives 0, and a third page with 5 rows gives 3.

When onResume finds more than one loaded page, it sets restorePages to that count and starts from page one as usual. Each full reply goes into a buffer and triggers the next request until the target is reached or a page comes back short. Only then does the adapter receive the whole set at once. For the 25-message example, the requests carry StartIndex 1, 2 and 3, the buffer grows to 10, 20 and 25, the short third page ends loading, and position 22 is there again.

Swapping everything in one step also makes the scroll position easy. The old rows stay on screen during the reload, so I take the layout manager's state immediately before replacing the data and give it back immediately after. That covers someone who scrolls a little while the reload runs, which a position recorded at tap time would not. It restores a position rather than a particular message: if two new messages arrive at the top meanwhile, the view sits two rows off. I accept that, since anchoring to a message would need an identifier I would have to confirm on the model.

A mailbox can shrink between visits. If the first page itself comes back short or empty, there is nothing further to fetch, so I end the restore and let the ordinary first-page handling deal with it, including its no-data image for empty pages and its end of loading for short ones. If a later page is empty, say exactly 20 messages remain when three pages were loaded, the 20 buffered rows are shown, loading ends and loadedPages becomes 2.

Keeping the old rows visible means the user can reach the bottom while pages are still being fetched, and the load-more listener would then advance pageIndex in the middle of the sequence. So while restorePages is set, the listener makes no request and only notes that it was called. A successful swap puts the load-more module into its complete or end state anyway, and a failure has to release it explicitly, which is why the note is kept.

Failure needs more care than it gets now. Today a failed first page leaves pageIndex at 1, and nothing in that branch touches the list. With 30 rows still displayed, the next load-more would ask for page two, whose rows are already there. For a restore, I discard the buffer and set pageIndex back to loadedPages, so with three full pages on screen the next load-more asks for page 4. If the listener was held back meanwhile, loadMoreFail offers the usual retry. The toast still shows as it does now.

Replies carry no page number that this code reads; they are matched to whatever pageIndex says when they arrive. A load-more reply still on its way when the user returns would therefore be taken for the restore's first page, and the buffer would end up in the wrong order. I count outstanding requests in pendingReplies and restore only when the count is zero. Otherwise the screen reloads just the first page, exactly as it does today, and the place is lost in that narrow case. The same applies to leaving and returning before a restore has finished.

The count relies on every request ending in either the success or the failure callback with code 29, which is probably how the network layer behaves but still has to be checked. Should a reply never come, the screen falls back to the first-page reload until it is opened again, so the worst outcome is the present behaviour rather than a broken list.

Opening the screen for the first time is unaffected. MineFragment starts it with a plain intent, loadedPages is 0 at that point, and onResume issues the same single first-page request as before. A list with one loaded page also takes the ordinary path. I rewrite the header comment, because it calls pageIndex the only paging state and says onResume reloads only the first page, and I narrow the comment on failed first pages to the ordinary case.

A test should pin the sequence down: deliver 10, 10 and 5 rows, pause and resume, and expect requests for pages 1, 2 and 3 with the old 25 rows in place until the third reply lands. A second case should fail page 2 during the restore after three full pages and check that 30 rows remain and the next load-more asks for page 4. A third should return an empty first page and expect the no-data image, and a fourth should resume with a reply outstanding and see a single first-page request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's system messages, loading them page by page into a RecyclerView adapter with a
- * load-more module. pageIndex is the only paging state: each onResume resets it to 1 and reloads
- * the first page, each load-more advances it, and the success and failure callbacks may step it
- * back. Replies for request code 29 carry the messages as a JSON string, which is parsed with Gson
+ * load-more module. pageIndex names the page being requested: each onResume resets it to 1, each
+ * load-more advances it, and the success and failure callbacks may step it back. If several pages
+ * were loaded when the user returns, onResume reloads all of them one after another and swaps them
+ * in together, so the list keeps its depth and scroll position; otherwise it reloads the first
+ * page. Replies for request code 29 carry the messages as a JSON string, which is parsed with Gson
  * and either replaces the list (first page) or is appended. Tapping a message opens the details
  * screen with that message as a serializable extra.
  */
@@ -31,6 +33,26 @@
      */
     private var pageSize: Int = 10
     private var pageIndex = 1
+    /**
+     * Last page received with messages in it; 0 while there are none.
+     */
+    private var loadedPages = 0
+    /**
+     * Page up to which the list is being reloaded after a return; 0 when no such reload runs.
+     */
+    private var restorePages = 0
+    /**
+     * Messages collected by that reload, shown only once it is complete.
+     */
+    private val restoredMessages = ArrayList<AppMyMessageList>()
+    /**
+     * True if load-more was triggered during that reload and is still waiting for an outcome.
+     */
+    private var loadMoreHeld = false
+    /**
+     * Message list requests that have not been answered yet.
+     */
+    private var pendingReplies = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +63,12 @@
 
     override fun onResume() {
         super.onResume()
+        endRestore()
+        // Replies do not say which page they belong to, so a late one would be mixed into the
+        // restored pages. With a reply outstanding only the first page is reloaded.
+        if (loadedPages > 1 && pendingReplies == 0) {
+            restorePages = loadedPages
+        }
         requestMessages(true)
     }
 
@@ -54,7 +82,12 @@
         // states.
         adapter.loadMoreModule!!.setEnableLoadMore(false)
         adapter.loadMoreModule!!.setOnLoadMoreListener {
-            requestMessages(false)
+            // A running restore advances pageIndex itself, so load-more waits for its outcome.
+            if (restorePages > 0) {
+                loadMoreHeld = true
+            } else {
+                requestMessages(false)
+            }
         }
         // Any exception while reading or passing the item, such as a failed cast, is swallowed, so
         // the tap just does nothing.
@@ -82,7 +115,40 @@
             // offset.
             StartIndex = pageIndex
         }
+        pendingReplies++
         networkDataSource.getAppMyMessageList(request, this)
+    }
+
+    /**
+     * Collects one page of the reload after a return. Asks for the next page while there is one to
+     * restore, then replaces the list in one step and puts the scroll position back.
+     */
+    private fun continueRestore(page: ArrayList<AppMyMessageList>) {
+        restoredMessages.addAll(page)
+        val isFull = page.size >= pageSize
+        if (isFull && pageIndex < restorePages) {
+            requestMessages(false)
+            return
+        }
+        loadedPages = if (page.size > 0) pageIndex else pageIndex - 1
+        // The old rows are on screen until here, so this is the place the user is looking at now.
+        val layoutManager = binding.messageList.layoutManager
+        val place = layoutManager?.onSaveInstanceState()
+        adapter.setNewInstance(ArrayList(restoredMessages))
+        layoutManager?.onRestoreInstanceState(place)
+        if (isFull) {
+            adapter.loadMoreModule!!.loadMoreComplete()
+        } else {
+            pageIndex--
+            adapter.loadMoreModule!!.loadMoreEnd()
+        }
+        endRestore()
+    }
+
+    private fun endRestore() {
+        restorePages = 0
+        restoredMessages.clear()
+        loadMoreHeld = false
     }
 
     override fun onSuccess2(response: Any?, requestCode: Int) {
@@ -98,6 +164,17 @@
                         MessageListTypeToken().type
                     )
                 data.let {
+                    pendingReplies--
+                    if (restorePages > 0) {
+                        if (pageIndex > 1 || it.size >= pageSize) {
+                            continueRestore(it)
+                            return
+                        }
+                        // A short first page is all there is now, so it is shown like any other
+                        // first page.
+                        endRestore()
+                    }
+                    loadedPages = if (it.size > 0) pageIndex else pageIndex - 1
                     // A full first page (10 of 10) returns early and leaves load-more open. A
                     // short first page, such as 7 items, or an empty one falls through to
                     // loadMoreEnd. An empty reply hides the list and shows the no-data image
@@ -138,9 +215,16 @@
 
     override fun onFailure(msg: String?, requestCode: Int, errorCode: Int) {
         super.onFailure(msg, requestCode, errorCode)
-        // A failed first page leaves pageIndex at 1 and does not touch the load-more state; only
-        // the toast below shows.
-        if (requestCode == 29 && pageIndex > 1) {
+        if (requestCode == 29) pendingReplies--
+        // Outside a restore, a failed first page leaves pageIndex at 1 and does not touch the
+        // load-more state; only the toast below shows.
+        if (requestCode == 29 && restorePages > 0) {
+            // The old rows are still on screen, so loading goes on after the last page among them.
+            pageIndex = loadedPages
+            val wasHeld = loadMoreHeld
+            endRestore()
+            if (wasHeld) adapter.loadMoreModule!!.loadMoreFail()
+        } else if (requestCode == 29 && pageIndex > 1) {
             // A failed load-more steps back so the same page is requested again.
             pageIndex--
             adapter.loadMoreModule!!.loadMoreFail()
